When a wait in the message inbox test runs out of time, nothing says so. The test carries on, and the problem shows up later as a null pointer or a mismatch about something else. It can even go unnoticed when the next check happens to hold anyway.

A wait that runs out should fail the test at that point. The failure should say what was being waited for and what was actually there at that moment, for the inbox loading, the opened message, the deletion and the return to the list. Every existing check must stay, and the time allowed should remain about five seconds.

The present `waitFor` loops 100 times, idles the main looper, returns if the condition holds, and otherwise sleeps 50 ms. When the loop ends without success the function simply returns, and its comment says that the assertions that follow are left to report the failure. That only works if the next assertion is about the same thing as the condition, and in several places here it is not.

The wait for the rows is the clearest case. It asks for `list.childCount == 2`, but the next check only reads the view holder at position 0. Suppose one row is laid out, so `childCount` is 1. Today the wait spends about five seconds, returns, and the check on position 0 can still pass, because that row exists. With a failing wait the same state stops the test with "Timed out waiting for both inbox rows to be laid out. Last seen: child views: 1".

The deletion has the opposite problem: it does fail, but badly. If the server never records the deletion, `message.has("deletedBy")` stays false, and the next line calls `getAsJsonArray("deletedBy")` on a record without that member. That gives null, so the test ends in a `NullPointerException` that says nothing about deletion. Under the new lines the failure says that the server did not record the deletion of message 602, and it prints the record itself, so whoever looks into it can see which fields did arrive.

The wait for the opened message is the most deceptive one. After it, the test compares the text of `tv_content`, and the row in the list also has a view with the id `tv_content` and the same expected text. If the tap never opens the detail, `findViewById` on the activity can probably find the row's view instead, and the comparison passes on the wrong screen. Failing at the wait closes that path whenever `tv_time` is missing or empty. If the list rows have a filled `tv_time` of their own, this wait would still be satisfied early; that has to be checked in the row layout, and I leave the condition as it is.

So `waitFor` takes a description of what is awaited and a `seen` lambda, and calls JUnit's `fail` with both when time runs out. I make `seen` a lambda rather than a string because a string would be built before polling starts and would describe the state at the beginning of the wait, which is of no use. The lambda is evaluated only on failure, so a successful wait costs nothing extra. Both parameters are required, since `waitFor` is private and has only the calls in this class; a default would let a future wait go back to failing without an explanation.

I considered two alternatives. One is to have `waitFor` return a Boolean and wrap each call in `assertTrue` with a message, but then a forgotten wrapper brings back the silent timeout. The other is to strengthen only the assertions after each wait, which would repeat every condition and still lose the fact that a timeout happened. Failing inside the helper covers every wait in one place.

Once a timeout is fatal, the end of the loop matters more. The loop sleeps after its hundredth look and then gives up, so work that finishes during that last sleep is never noticed. Today this does no harm in the deletion wait, because the following assertion looks at the record again. With `fail` directly after the loop, it would turn a late success into a failure. I therefore idle the looper and test the condition once more before failing. The polling interval and the count of 100 stay as they are, so the time allowed remains about five seconds.

For the opened message and the return to the list, the useful thing to know is which screen the activity is on. A small `shownScreen` helper reports whether the message list and the more icon are present. If the detail never opens, the text then probably reads that the list is present and the more icon is not, which points at the tap or the navigation. If the icon is present but `tv_time` is empty, the loading of the detail is the more likely cause. The opened-message wait adds the `tv_time` text for that reason, and it prints null when the view is absent.

There is one consequence to watch. Any wait that quietly times out today while the test still passes will now fail. The row wait is the candidate, for instance if the simulated screen only has room for one row. I consider that failure correct, because the condition states that two rows are expected, but it has to be confirmed by running the test. For the other waits, a timeout means that the step they guard did not happen.

No assertion is removed or relaxed. The item count of 2, the `deletedBy` check for 1001 and the final check that `rv_message_list` is back all stay after their waits. The comments need care, though: the one on `waitFor` says that it returns quietly, which becomes false, so I rewrite it, and the header comment gains a sentence on what a timed-out wait does. To try the new behaviour by hand, it is enough to make one condition impossible for a moment and read the message.

@@ -3,7 +3,8 @@
  * started as stu1001. It checks the inbox list, opening a message and deleting it. Progress is
  * checked in the server's messages records, which record who has read or deleted each message. The
  * local waitFor alternates idling the main looper and sleeping, so that both main-thread and
- * network work can finish.
+ * network work can finish. A wait that runs out of time fails the test there and then, naming what
+ * it was waiting for and what was there instead.
  */
 package com.briretix.student.lib.msg
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +45,27 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, for about five seconds. It returns quietly on timeout,
-     * leaving the assertions that follow to report the failure.
+     * Polls up to 100 times, 50 ms apart, for about five seconds, and looks once more at the end.
+     * On timeout it fails the test with [what] was awaited and the state that [seen] describes.
+     * [seen] is called only then, so it reports the state at the timeout and not at the start.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        // The awaited work may have finished during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        fail("Timed out waiting for $what. Last seen: ${seen()}")
+    }
+
+    /** Tells which parts of the list and detail screens are present, for the text of a timeout. */
+    private fun shownScreen(activity: FragmentContainerActivity): String {
+        val hasList = activity.findViewById<RecyclerView>(R.id.rv_message_list) != null
+        val hasMoreIcon = activity.findViewById<android.view.View>(R.id.iv_more) != null
+        return "message list present: $hasList, more icon present: $hasMoreIcon"
     }
 
     /** The inbox lists the user's messages newest first; a row opens it and it is read; deleting it goes back to the list. */
@@ -63,17 +77,26 @@
             .putExtra("fragment_content_class", MsgListFragment::class.java)
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_message_list)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the inbox to load", seen = { "adapter item count: ${list.adapter?.itemCount}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         // Exactly two messages are expected for this user.
         assertEquals(2, list.adapter!!.itemCount)
-        waitFor { list.childCount == 2 }
+        waitFor("both inbox rows to be laid out", seen = { "child views: ${list.childCount}" }) {
+            list.childCount == 2
+        }
         // Position 0 must hold the newest message's text.
         assertEquals("请按时完成有理数练习。", list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.tv_content).text.toString())
 
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { activity.findViewById<TextView>(R.id.tv_time)?.text?.isNotEmpty() == true }
+        waitFor("the opened message to show its time", seen = {
+            val time = activity.findViewById<TextView>(R.id.tv_time)?.text
+            "tv_time text: $time, ${shownScreen(activity)}"
+        }) {
+            activity.findViewById<TextView>(R.id.tv_time)?.text?.isNotEmpty() == true
+        }
         assertEquals("请按时完成有理数练习。", activity.findViewById<TextView>(R.id.tv_content).text.toString())
         // Message 602 is the one opened from the first row.
         val message = server!!.state().find("messages", "id", 602L)
@@ -83,10 +106,14 @@
         // The more icon on the detail deletes the message, and the test waits for deletedBy to
         // record it.
         tap(activity.findViewById<android.view.View>(R.id.iv_more))
-        waitFor { message.has("deletedBy") }
+        waitFor("the server to record the deletion of message 602", seen = { "record: $message" }) {
+            message.has("deletedBy")
+        }
         assertTrue(message.getAsJsonArray("deletedBy").toString().contains("1001"))
         // After deletion, the message list view must be back in the activity.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rv_message_list) != null }
+        waitFor("the message list to come back", seen = { shownScreen(activity) }) {
+            activity.findViewById<RecyclerView>(R.id.rv_message_list) != null
+        }
         assertTrue(activity.findViewById<RecyclerView>(R.id.rv_message_list) != null)
     }
 }
